The pending request count for an account is a single figure covering everything the account has. When an account has several sites, nobody can tell from it where the open work sits. We want the same count available per site: a breakdown for the whole account, and the figure for one chosen site, which is zero when nothing is pending there. Requests that carry no site must still be counted and be recognisable as such, so the breakdown adds up to the account's pending requests. What counts as pending, and the existing account-wide count, must stay as they are.

Today getPendingRequestsCount builds a query over WorkOrder, joins it to WorkOrderAccountMapping, WorkOrderStates and StatusDefinition, keeps the rows of the given account whose status has ISPENDING true and which are not trashed, and returns the number of WorkOrder rows. The only column it selects is WORKORDERID. So the method fetches each pending request and then throws away everything but how many there are. A caller who wants to know which site they belong to has nowhere to get it short of repeating the whole query.

The site is already on the WorkOrder row as SITEID, and that is the table this query starts from. No further join is needed, only one more selected column. I also know that MSPWorkOrderAction casts the site of a request to Long, so Long is the natural key type for the breakdown and I can cast the column the same way.

The main risk is the definition of pending drifting apart. If I write a second query next to the first, the three joins and three conditions exist twice, and a later adjustment to one of them makes the breakdown disagree with the total. I therefore move the query into a private method that takes the account id, and have both the existing count and the breakdown start from it. The account-wide count then runs the same joins, criteria and selected column as before and still takes size("WorkOrder") of the result, so its answer does not move. The breakdown alone adds SITEID to the selection.

For the counting itself I go through the returned rows and tally them in a map. A grouped count in the database is the other candidate, but the present method already loads the rows and counts them in memory, so the tally costs about the same as what is there, plus one column. It also keeps to row reading of the plain kind. If accounts ever hold so many pending requests that this hurts, the total has the same problem and both should change together.

Requests without a site decide the choice of map. SITEID can probably be null, and a TreeMap with natural ordering throws on a null key, while silently skipping those rows would make the breakdown fall short of the total. Inventing a marker such as -1 is worse here, because in this class the neighbouring pending problem count uses -1 to mean unknown. A HashMap accepts null as a key, so requests with no site are counted under null, and the comment on the method says so. The price is that the sites come in no particular order; a page that wants them sorted will most likely sort by site name anyway, which is not in these rows.

A site with nothing pending has no row in the result and so no entry in the map. That is fine for a breakdown, but awkward for somebody who asks about one site and gets null back where a number is expected. So I add a second public method that takes the account and the site and returns an int, giving 0 when the map has no entry. It reads from the breakdown instead of adding a site condition to the query, which means a null site asks for the requests with no site, without my having to rely on how an equality criterion treats null. It does load the account's other pending requests too, but no more rows than the total does.

Take an account with five pending requests: three at site 11, one at site 12 and one with no site. The present code can only answer 5. With the new methods the total is still 5, the breakdown maps 11 to 3, 12 to 1 and null to 1, and asking for a single site gives 3 for site 11 and 1 for null. Asking for site 13 gives 0. If the request at site 12 is moved to the trash, the total becomes 4 and site 12 disappears from the breakdown, because both apply the same trash condition.

I give the breakdown and the single-site count names of their own instead of overloading getPendingRequestsCount. An overload with a nullable site would read as if null meant every site, which is the opposite of what it means here.

Alongside this, Join gets a proper import, since the joins move into the shared method and the fully qualified names make those lines hard to read. The map types need importing too, and the class comment should mention pending requests, in all and by site.

A test should pin down an account with requests at two sites and one with no site, checking that the values of the breakdown add up to the total. It should also include a trashed request, one in a status that is not pending, and one belonging to another account, none of which may appear. Finally it should ask for a site with nothing pending and expect 0.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -12,8 +13,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -21,8 +24,8 @@
 
 /**
  * MSP request helpers: a site's department for users given no department (its DepartmentDefinition
- * named "Unassigned"), the site of a request, its notes (Notes), and the assets shared with its
- * account for the request pages.
+ * named "Unassigned"), the site of a request, its notes (Notes), the assets shared with its
+ * account for the request pages, and the pending requests of an account, in all and by site.
  */
 public class MSPWorkOrderUtil {
 
@@ -113,15 +116,44 @@
 
 	/** The account's requests in a pending status (StatusDefinition.ISPENDING), not in the trash. */
 	public int getPendingRequestsCount(Long accountId) throws Exception {
+		return DataAccess.get(getPendingRequestsQuery(accountId)).size("WorkOrder");
+	}
+
+	/**
+	 * The account's pending requests, the same ones as getPendingRequestsCount, by site: site id
+	 * (WorkOrder.SITEID) to count. A site with none pending has no entry; the requests with no
+	 * site are counted under the null key.
+	 */
+	public Map<Long, Integer> getPendingRequestsCountBySite(Long accountId) throws Exception {
+		SelectQuery query = getPendingRequestsQuery(accountId);
+		query.addSelectColumn(Column.getColumn("WorkOrder", "SITEID"));
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		Iterator rows = DataAccess.get(query).getRows("WorkOrder");
+		while (rows.hasNext()) {
+			Long siteId = (Long) ((Row) rows.next()).get("SITEID");
+			Integer count = counts.get(siteId);
+			counts.put(siteId, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** The account's pending requests at the site, 0 when there are none; a null site asks for the requests with no site. */
+	public int getPendingRequestsCountForSite(Long accountId, Long siteId) throws Exception {
+		Integer count = getPendingRequestsCountBySite(accountId).get(siteId);
+		return (count == null) ? 0 : count;
+	}
+
+	/** The query of the account's pending requests (only WORKORDERID selected), shared by the counts above. */
+	private SelectQuery getPendingRequestsQuery(Long accountId) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		query.addJoin(new com.adventnet.ds.query.Join("WorkOrder", "WorkOrderAccountMapping", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, com.adventnet.ds.query.Join.INNER_JOIN));
-		query.addJoin(new com.adventnet.ds.query.Join("WorkOrder", "WorkOrderStates", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, com.adventnet.ds.query.Join.INNER_JOIN));
-		query.addJoin(new com.adventnet.ds.query.Join("WorkOrderStates", "StatusDefinition", new String[]{"STATUSID"}, new String[]{"STATUSID"}, com.adventnet.ds.query.Join.INNER_JOIN));
+		query.addJoin(new Join("WorkOrder", "WorkOrderAccountMapping", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("WorkOrderStates", "StatusDefinition", new String[]{"STATUSID"}, new String[]{"STATUSID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
 		query.setCriteria(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL)
 				.and(new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.TRUE, Criteria.EQUAL))
 				.and(new Criteria(Column.getColumn("WorkOrder", "IS_TRASHED"), Boolean.TRUE, Criteria.NOT_EQUAL)));
-		return DataAccess.get(query).size("WorkOrder");
+		return query;
 	}
 
 	/** The account's pending problems: unknown (-1), no problem module is part of this build. */
